Day arithmetic on DateTime gets slower the farther apart two dates are. dayDiff and doubleDayDiff walk month by month, dayOfWeek walks every month from 12/30/1979 on each call, and plusEqual, minusEqual and incWeek step one day at a time. incMinute and decMinute carry at most one day, so a large offset leaves packedTime outside a day and the time prints as dashes. A month outside 1..12 can even keep dayDiff looping forever. julianDate is never filled in. These operations should take the same time at any distance and return the same answers for real dates. Minute offsets of several days should carry fully.

Today every distance between dates is found by walking the calendar. dayDiff copies both operands, moves the earlier copy to day 1 and adds daysInMonth for each month until month and year match the later date. doubleDayDiff repeats the same walk and adds the packedTime gap over 1440. dayOfWeek builds a 12/30/1979 object on every call and walks forward month by month from there. For earlier dates it goes through dayDiff instead. plusEqual and minusEqual call increment or decrement k times, and incWeek calls increment seven times. The cost of all of these grows with the distance. dayOfWeek is used to label strip-chart axes, and getLongDateStr and getDateStr3 call it too. A date decades from the anchor therefore costs hundreds of loop turns every time it is formatted.

The walks have a sharper flaw than speed. In dayDiff, if the earlier date has month 13 and an earlier year, the loop condition stays true through its year test. incMonth only wraps a month of exactly 12, so the month climbs past 13 and the year never moves. The loop never ends. The copies come from public fields, so one bad assignment is enough to reach this.

The minute helpers have their own gap. decMinute subtracts and, if packedTime is negative, adds 1440 once and calls decrement once. Take packedTime 60 and decMinute(3000). That gives -2940, then -1500 after the single borrow, one day back. getTimeStr then prints "----" because packedTime is not in 0..1440. incMinute has the mirror problem above 1440. Plotting code already calls decMinute(480), so these helpers are in real use.

The cure is a day number. I want one integer per date that grows by exactly one from each day to the next. With it, a day difference is a subtraction and a weekday is a remainder, and stepping k days is a conversion, an addition and a conversion back. I use the proleptic Gregorian day count in the usual integer form. Let a be (14 - month) / 12, y be year + 4800 - a and m be month + 12a - 3. The count is day + (153m + 2) / 5 + 365y + y/4 - y/100 + y/400 - 32045. The inverse goes back through the 146097-day and 1461-day cycles. The formula's leap rule is the same as inLeapYear's, divisible by 4 except centuries not divisible by 400. So the month lengths it implies match daysInMonth, and subtracting two counts gives the same result as the month walk. As a check, 1/1/2000 gives 2451545, and 1/1/0000 goes through toDayNumber and back through the inverse unchanged. I expose these as toDayNumber and setDayNumber, since callers that do their own day maths will want them.

I considered keeping the walks and only caching the anchor's state for dayOfWeek. That fixes one method and leaves dayDiff, doubleDayDiff and the steppers as slow as before. It also keeps the loop that never ends. Another option is to lean on java.util.Calendar, which setCurrentTime already uses. But Calendar brings time zones and daylight saving into what is pure date counting, and allocating one per call is the kind of overhead I want to get rid of. A few lines of integer arithmetic are simpler and exact.

dayDiff becomes toDayNumber() - a.toDayNumber(). The old version ignored the time of day too. Two times on the same date went into the greaterThan branch, where the loop did not run and 1 - day + day - 1 came out as 0. The documented example still holds: 3/5/2024 against 2/27/2024 is 2 days to the end of a 29-day February plus 5, giving 7. The count is linear in day, just as the old walk was. A day past the end of its month, such as Feb 31 after incMonth, counts into the next month, exactly as the walk's 1 - day plus day - 1 terms did. incMonth's comment claims that dayDiff avoids this by setting day to 1. That will no longer be true, so I reword it.

doubleDayDiff becomes the day-number gap plus (packedTime - a.packedTime) / 1440. The old greaterThan and lessThan branches each worked out this same signed quantity, and the equal case gives 0 under both versions. The example stays the same: 3/2 at 360 against 3/1 at 1080 gives 1 - 0.5 = 0.5.

For dayOfWeek I compute the anchor's day number once, in a private static field built from new DateTime(12, 30, 1979). The constructor touches no static state, so building it during class initialisation is safe. Then the weekday is ((count % 7) + 7) % 7, where count is the gap to the anchor. Before the change 12/29/1979 gave -1 and then 6 ("Sat"), and 1/1/1980 walked -29 + 31 + 0 to 2 ("Tue"). After the change 1/1/1980 has day number 2444240 and the anchor has 2444238, so the result is still 2. For 12/29/1979 it is still 6. The old code split dates before and after the anchor using lessThan, which also looks at packedTime. Both of its branches produced the plain date gap, so folding them together changes no result.

For plusEqual and minusEqual I keep the rule that k of zero or less changes nothing. The direct path only applies to a real calendar date: month 1..12, day within daysInMonth for this year, and year 0 or later, where the integer form round-trips safely. Anything else falls back to the old loop. That keeps the current behaviour for odd values exactly. For example, increment and decrement leave a month outside 1..12 alone, and the conversion would not. For valid dates, increment and decrement step through real month lengths, so k steps and one k-day jump give the same date. Take 1/1/2024 with plusEqual(365): before, that is 365 calls of increment ending on 12/31/2024, and after, it is one conversion ending on the same date. incWeek becomes plusEqual(7). setDayNumber writes only month, day and year. It leaves packedDate and julianDate alone, like setDate(int, int, int) does, and it never touches the time or dateOk.

incMinute and decMinute now carry as many whole days as needed. For decMinute with negative packedTime, the number of days is (1439 - packedTime) / 1440. For -1 and -1440 that is 1, and for -1441 it is 2. packedTime goes up by that many days and minusEqual moves the date back. Back to the example of 60 minus 3000 minutes: -2940 borrows 3 days and lands on 1380, which is 23:00 three days earlier and a time getTimeStr can print. incMinute divides by 1440, subtracts that many days and calls plusEqual. When the offset is under a day, as with the existing decMinute(480) call, at most one day is carried, as before. Negative arguments still slip past both guards as they do now. That is a separate matter and I leave it alone.

julianDate has been declared and zeroed but never computed. The constructor comment already says packedDate and julianDate stay zero until packDate runs. I make that true by having packDate also store toDayNumber() in julianDate. getPackedDate, and so setCurrentTime, will refresh it as well. packedDate's layout is unchanged, because saved data probably depends on it.

The class header currently says day arithmetic walks the calendar. I update it to say that differences, weekdays and multi-day steps go through the day number, while increment, decrement and incMonth still move one step at a time.

A test should pin down several things. dayDiff and doubleDayDiff should agree with the old values across month ends, February in 1900, 2000 and 2024, and year ends, in both directions. dayOfWeek should give 0 at the anchor, 6 the day before and 2 on 1/1/1980. plusEqual and minusEqual with large k should match repeated increment and decrement on valid dates, and leave a month-13 date's fields as the loop would. decMinute(3000) from packedTime 60 should land on 1380 three days earlier. getPackedDate should leave julianDate equal to toDayNumber(). A dayDiff between dates with a month outside 1..12 should return instead of hanging.

@@ -3,8 +3,9 @@
  * stepping, day differences, ordering, formatting and parsing. The date lives in month, day and
  * year. The time is kept twice: in hour, min and sec, and in packedTime. The two stay in step only
  * when packTime or unpackTime is called, because the comparisons read packedTime while
- * getLongTimeStr and minuteDifference read hour and min. Day arithmetic walks the calendar one day
- * or one month at a time through increment, decrement and incMonth. The static dateChoice,
+ * getLongTimeStr and minuteDifference read hour and min. Day differences, weekdays and steps of
+ * many days go through a day number, so they cost the same whatever the distance, while
+ * increment, decrement and incMonth still move one day or one month at a time. The static dateChoice,
  * timeChoice and separator fields are shared by every instance and steer both string output and
  * the parsing in setDate and setTime, which report bad input in a Swing dialog.
  */
@@ -61,7 +62,11 @@
 	public int packedTime;
 	//packedDate contains the date data packed into one int:
 	//day in byte 0, month in byte 1, year in the bytes above
+	//julianDate holds the day number of the date, as set by packDate
 	public int packedDate, julianDate;
+
+	// Day number of 12/30/1979, the Sunday that dayOfWeek counts from.
+	private static final int ANCHOR_DAY_NUMBER = new DateTime(12, 30, 1979).toDayNumber();
 
 	/**
 	 * 0 orders dates month-day-year, 1 orders them day-month-year, and any other value orders them
@@ -124,59 +129,21 @@
 	}
 
 	/**
-	 * Counts whole days from the earlier date to the later one, working on copies so neither
-	 * operand changes. The result is positive when this is later. The earlier copy is moved to day
-	 * 1, with the count started at 1 - day. Month lengths are then added until its month and year
-	 * match, and finally the later day - 1 is added. Example: this 3/5/2024, a 2/27/2024 gives
-	 * -26, plus 29 for Feb 2024 gives 3, plus 4 gives 7.
+	 * Counts whole days from a to this date by subtracting day numbers, so neither operand
+	 * changes and the time of day is ignored. The result is positive when this is later. Example:
+	 * this 3/5/2024, a 2/27/2024 gives 7, because February 2024 has 29 days.
 	 */
 	public int dayDiff(DateTime a) {
-		DateTime a1;
-		DateTime b;
-		a1 = (DateTime) a.copy();
-		b = (DateTime) copy();
-		// greaterThan also compares packedTime, so two times on the same date take this branch.
-		// The loop then does not run and the result is 0.
-		if (greaterThan(a1)) {
-			int count = 1 - a1.day;
-			a1.day = 1;
-			while ((a1.month < month) || (a1.year < year)) {
-				count += a1.daysInMonth();
-				a1.incMonth();
-			}
-			count += day - 1;
-			return count;
-		} else if (lessThan(a1)) {
-			int count = 1 - b.day;
-			b.day = 1;
-			while ((b.month < a1.month) || (b.year < a1.year)) {
-				count += b.daysInMonth();
-				b.incMonth();
-			}
-			count += a1.day - 1;
-			return -count;
-		} else {
-			return 0;
-		}
+		return toDayNumber() - a.toDayNumber();
 	}
 
 	// Determine the Day of the Week from 12/30/1979.
 	public int dayOfWeek() {
-		// The anchor counts as index 0 ("Sun"). Earlier dates use dayDiff, and the extra + 7 and %
-		// 7 turn Java's negative remainder into 0..6. Example: 12/29/1979 gives -1, which becomes
-		// 6 ("Sat").
-		DateTime Date_30_Dec_1979  = new DateTime(12, 30, 1979);
-		if (lessThan(Date_30_Dec_1979)) return ((dayDiff(Date_30_Dec_1979) % 7) + 7) % 7;
-		// Same month walk as dayDiff. Example: 1/1/1980 starts at -29, adds 31 for December to
-		// reach 2, then adds 0, giving index 2 ("Tue").
-		int count = 1 - Date_30_Dec_1979.day;
-		Date_30_Dec_1979.day = 1;
-		while (Date_30_Dec_1979.month < month || Date_30_Dec_1979.year < year) {
-			count += Date_30_Dec_1979.daysInMonth(Date_30_Dec_1979.month);
-			Date_30_Dec_1979.incMonth();
-		}
-		count += day - 1;
-		return (count % 7);
+		// The anchor counts as index 0 ("Sun"). The + 7 and second % 7 turn Java's negative
+		// remainder into 0..6 for earlier dates. Example: 12/29/1979 gives -1, which becomes 6
+		// ("Sat"), and 1/1/1980 gives 2 ("Tue").
+		int count = toDayNumber() - ANCHOR_DAY_NUMBER;
+		return ((count % 7) + 7) % 7;
 	}
 
 	public String dayOfWeekStr(int DoWNum) {
@@ -225,17 +192,18 @@
 
 	/** decMinute
 	 * rolling back minutes (Packed time), can roll back past midnight
-	 * into the previous day
+	 * into the previous day or any number of earlier days
 	 *
 	 * @param decrement - integer to dec
 	 */
 	public void decMinute(int decrement) {
-		// At most one day is borrowed per call. hour and min are not updated, so call unpackTime
-		// afterwards if they are read.
+		// As many whole days are borrowed as needed to bring packedTime back into 0..1439. hour
+		// and min are not updated, so call unpackTime afterwards if they are read.
 		packedTime -= decrement;
 		if (packedTime < 0) {
-			packedTime += 1440;
-			decrement();
+			int days = (1439 - packedTime) / 1440;
+			packedTime += days * 1440;
+			minusEqual(days);
 		}
 	}
 
@@ -310,35 +278,12 @@
 	* @return the difference in days, including the time of day
 	*/
 	public double doubleDayDiff(DateTime a) {
-		// Same month walk as dayDiff, plus the time-of-day gap as a fraction of 1440 minutes.
-		// Example: this 3/2 at packedTime 360, a 3/1 at 1080 gives 0 + 1 + (360 - 1080) / 1440 =
-		// 0.5.
-		DateTime a1;
-		a1 = (DateTime) a.copy();
-		if (this.greaterThan(a1)) {
-			double count = 1 - a.day;
-			a1.day = 1;
-			while ((a1.month < month) || (a1.year < year)) {
-				count += (double)a1.daysInMonth();
-				a1.incMonth();
-			}
-			count += day - 1.0;
-			count += ((double)(this.packedTime - a1.packedTime)) / 1440.0;
-			return count;
-		} else if (this.lessThan(a)) {
-			DateTime b = (DateTime) this.copy();
-			double count = 1 - b.day;
-			b.day = 1;
-			while ((b.month < a1.month) || (b.year < a1.year)) {
-				count = count + b.daysInMonth();
-				b.incMonth();
-			}
-			count += a1.day - 1.0;
-			count += ((double)(a1.packedTime - b.packedTime)) / 1440.0;
-			return -count;
-		} else {
-			return 0.;
-		}
+		// The day-number gap of dayDiff plus the time-of-day gap as a fraction of 1440 minutes.
+		// Example: this 3/2 at packedTime 360, a 3/1 at 1080 gives 1 + (360 - 1080) / 1440 =
+		// 0.5. Neither operand changes.
+		double count = toDayNumber() - a.toDayNumber();
+		count += ((double)(this.packedTime - a.packedTime)) / 1440.0;
+		return count;
 	}
 
 	// Compare two dates and see if they are exactly the same.
@@ -648,20 +593,22 @@
 	}
 
 	/**
-	 * At most one day is carried per call, and hour and min are left as they were.
+	 * As many whole days are carried as needed to bring packedTime back into 0..1439, and hour and
+	 * min are left as they were.
 	 */
 	public void incMinute(int increment) {
 		packedTime += increment;
-		// roll over midnight
+		// roll over midnight, once per whole day passed
 		if (packedTime >= 1440) {
-			packedTime -= 1440;
-			increment();
-		}
-	}
-
-	/**
-	 * The day is not adjusted, so Jan 31 becomes Feb 31. dayDiff avoids this by setting day to 1
-	 * before stepping.
+			int days = packedTime / 1440;
+			packedTime -= days * 1440;
+			plusEqual(days);
+		}
+	}
+
+	/**
+	 * The day is not adjusted, so Jan 31 becomes Feb 31. dayDiff and dayOfWeek work on day
+	 * numbers and do not step months, so they are not affected.
 	 */
 	public void incMonth() {
 		if (month == 12) {
@@ -725,12 +672,11 @@
 	}
 
 	/**
-	 * Moves forward seven single days, so month and year boundaries are handled by increment.
+	 * Moves forward seven days through plusEqual, so month and year boundaries are handled the same
+	 * way as for any other step.
 	 */
 	public void incWeek() {
-		for (int i = 0; i<7; i++) {
-			this.increment();
-		}
+		plusEqual(7);
 	}
 
 	/**
@@ -844,9 +790,15 @@
 	}
 
 	/**
-	 * Steps back k single days. A k of zero or less changes nothing.
+	 * Steps back k days. A k of zero or less changes nothing. A real calendar date moves in one
+	 * step through its day number; any other date falls back to k calls of decrement.
 	 */
 	public void minusEqual(int k) {
+		if (k <= 0) return;
+		if (isCalendarDate()) {
+			setDayNumber(toDayNumber() - k);
+			return;
+		}
 		for (int i = 0; i < k; i++) {
 			this.decrement();
 		}
@@ -895,6 +847,8 @@
 		packedDate += (int) month;
 		packedDate = packedDate << 8;
 		packedDate += (int) day;
+		// julianDate is refreshed at the same time.
+		julianDate = toDayNumber();
 	}
 
 	public void packTime() {
@@ -903,9 +857,15 @@
 	}
 
 	/**
-	 * Steps forward k single days. A k of zero or less changes nothing.
+	 * Steps forward k days. A k of zero or less changes nothing. A real calendar date moves in one
+	 * step through its day number; any other date falls back to k calls of increment.
 	 */
 	public void plusEqual(int k) {
+		if (k <= 0) return;
+		if (isCalendarDate()) {
+			setDayNumber(toDayNumber() + k);
+			return;
+		}
 		for (int i = 0; i < k; i++) {
 			this.increment();
 		}
@@ -1166,6 +1126,44 @@
 	}
 
 	/**
+	 * Counts days on the proleptic Gregorian calendar, so consecutive dates differ by one and the
+	 * leap rule matches inLeapYear. The count grows by one for each unit of day, so a day past the
+	 * end of its month, such as Feb 31 after incMonth, counts into the next month. Years 0 and
+	 * later are supported. Example: 1/1/2000 gives 2451545.
+	 */
+	public int toDayNumber() {
+		int a = (14 - month) / 12;
+		int y = year + 4800 - a;
+		int m = month + 12 * a - 3;
+		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+
+	/**
+	 * Reverses toDayNumber and sets month, day and year. hour, min, sec, packedTime, dateOk,
+	 * packedDate and julianDate are left unchanged.
+	 */
+	public void setDayNumber(int dayNumber) {
+		int a = dayNumber + 32044;
+		int b = (4 * a + 3) / 146097;
+		int c = a - 146097 * b / 4;
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		day = e - (153 * m + 2) / 5 + 1;
+		month = m + 3 - 12 * (m / 10);
+		year = 100 * b + d - 4800 + m / 10;
+	}
+
+	/**
+	 * True when month is 1..12, day fits that month in this year and the year is 0 or later,
+	 * which is where toDayNumber and setDayNumber round trip.
+	 */
+	private boolean isCalendarDate() {
+		if (year < 0 || month < 1 || month > 12) return false;
+		return day >= 1 && day <= daysInMonth(month);
+	}
+
+	/**
 	 * Uses the same mapping as getDateStr. Example: 2005 gives 5, 1999 gives 99, and 1850 gives
 	 * -50.
 	 */
